The columnar sanitizer applies renames without checking what they produce. A rule that renames a column to a name another kept column already has (for example Email renamed to Id while Id is kept) yields a CSV whose header repeats a name. Downstream readers then silently lose one of the two columns. Such a rule should be rejected with a clear message naming the clashing columns, before anything is written. Names should compare case-insensitively, as elsewhere in this sanitizer. Headers that already repeat a name in the input, with no rename involved, should still pass through as they do today.

Today `sanitize` lower-cases the three rule collections once per file. It then walks the parsed header once, filling two parallel lists: `kept` holds the positions of columns that are not redacted, and `outputHeader` holds their output names. An output name is the rename target if the lower-cased header name is a key in `renames`, and the original spelling otherwise. For every row it goes over `kept` again. For each position it lower-cases the header name a second time to decide whether to pseudonymize the value.

The gap is that nothing looks at the output names as a whole. `renames.getOrDefault(column, header.get(i))` is applied column by column, so a rename can land on a name that another kept column already carries, and the result goes straight into `CSVPrinter` as the header. With header [Id, Email, SSN], SSN redacted and Email renamed to Id, the present lines produce the output header [Id, Id]. Every row then has the original Id value and the Email value (or its pseudonym) under two identical column names. Most CSV consumers that key by header name keep only one of them. The data is still in the file, but anyone reading by name loses a column, and nothing tells them.

The sanitizer already treats column names case-insensitively everywhere: rules and header are compared in lower case, and `Collectors.toMap` already refuses two rename keys that differ only by case. So a clash on output names should follow the same convention. Renaming Email to "id" while Id is kept is just as ambiguous as renaming it to "Id".

I do not want to turn every duplicate output name into an error. With the default format and `setHeader()`, the parser hands back repeated header names. The present code passes an input header like [Id, id] through to the output unchanged, and a file like that is broken before the sanitizer touches it. Refusing it now would break callers whose files work today. So the rule I want is narrower: a clash is an error only when at least one of the two columns involved got its output name from a rename. That is the case the rules author created. Pre-existing duplicates are the input's business.

Rather than bolting a check onto the existing loop with yet another parallel list, I want to turn the header walk into a per-column plan. Each kept column gets a small `ColumnPlan` carrying its input position, its input name, its output name, whether that name came from a rename, and whether the column is to be pseudonymized. A static `planColumns` builds the list once per file from the header and the three rule collections, and it does the clash check while building. The row loop then just iterates the plans. This replaces the `kept`/`outputHeader` pair. It also removes the per-row, per-cell `header.get(i).toLowerCase(Locale.ROOT)` lookup into `toPseudonymize`, because that decision is made once per column in the plan. A static method with plain inputs is also straightforward to test without a parser or a pseudonymizer.

For the clash detection, `planColumns` keeps a `HashMap` from lower-cased output name to the first plan that claimed it, filled with `putIfAbsent`. When `putIfAbsent` returns an earlier plan and either it or the new one is `renamed`, the method throws an `IllegalArgumentException` naming the output name and both input columns. When neither was renamed, the first entry simply stays in the map. That matters when a third column is later renamed onto the same name: it still finds the first entry and fails. Order does not matter for detection either. If a renamed column comes before the original it collides with (Email renamed to Name, Name later in the header), the later, unrenamed column finds the renamed plan in the map and the check fires.

I considered checking renames against the header names before parsing rows, as a separate pass over `renames`. But a rename only causes a clash relative to what is actually kept. Renaming Email to SSN is fine when SSN is redacted, because SSN never reaches the output. Doing the check inside the same walk that applies `toRedact` gets this right for free: redacted columns never enter the map. With header [Id, Email, SSN], SSN redacted and Email renamed to SSN, the new lines give the output header [Id, SSN], exactly as the present lines do.

Timing matters for what the caller sees. `planColumns` runs after the parser has read the header but before the `CSVPrinter` is constructed. Because the printer writes the header when it is created, a rejected rule set leaves `out` untouched rather than half-written. The exception escapes the try-with-resources, so the parser, and with it the reader, is still closed, as in any other failure path today.

Values in `renames` cannot be null, because `Collectors.toMap` already throws on null values. So calling `toLowerCase` on the output name is safe without any extra guard. The output header becomes a `String[]` built from the plans and passed straight to `setHeader`, instead of converting a list at that point.

The row handling keeps its behaviour. The length check against the full input header stays where it is, with the same message. Values are still read only at kept positions and in input order. Blank values still go out unchanged. Non-blank values in pseudonymized columns still become one JSON string via `objectMapper.writeValueAsString(pseudonymizer.pseudonymize(value))`. The only difference is that the pseudonymize flag now comes from the plan rather than being recomputed from the header for every cell. Since the plan computes it from the same lower-cased name against the same set, the outcome per cell is identical.

For a file that already works, nothing changes. With header [Id, Email, SSN], SSN redacted, Email pseudonymized and renamed to mail, the present lines keep positions 0 and 1 with output header [Id, mail]. The plans cover the same positions, giving Id unchanged and mail pseudonymized, and the rows come out the same. With Email renamed to Id instead, the present lines write [Id, Id]. The new lines throw `Output column name 'Id' is given to both 'Id' and 'Email'`, and `out` stays empty.

Besides the new code, the class Javadoc should mention the new error alongside the malformed-row one. The example comment about `kept` has to move into terms of the plans. The comment on the rename keys should note that clashes among output names are refused once the header is known. I also need the `HashMap` import.

Tests should pin down these cases. A rename onto a kept column's name fails, and so does the same clash differing only in case. A rename onto a redacted column's name succeeds. A clash where the renamed column comes first in the header fails. An input header that already repeats a name, with no rename, still passes through unchanged. On failure nothing is written to the writer. And `planColumns` reports the right positions and pseudonymize flags for the [Id, Email, SSN] example.

@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +41,8 @@
  * Sanitizes a CSV file (first line = header) by ColumnarRules: drops redacted columns, replaces
  * the values of pseudonymized columns with their pseudonyms (JSON: hash, domain for emails) and
  * renames columns in the output header. A row with a different number of values than the header
- * is an error.
+ * is an error, and so is a rename that gives a column the same output name (ignoring case) as
+ * another kept column.
  */
 public class ColumnarBulkDataSanitizerImpl implements BulkDataSanitizerFactory.BulkDataSanitizer {
 
@@ -72,6 +74,7 @@
         Set<String> toRedact = lowerCase(rules.getColumnsToRedact());
         // Keys are lower-cased while the new names keep their spelling. Collectors.toMap throws
         // IllegalStateException if two keys differ only by case, such as 'Email' and 'email'.
+        // Clashes among the resulting output names are refused later, once the header is known.
         Map<String, String> renames = rules.getColumnsToRename().entrySet().stream()
             .collect(Collectors.toMap(e -> e.getKey().toLowerCase(Locale.ROOT), Map.Entry::getValue));
 
@@ -80,22 +83,14 @@
         // the reader.
         try (CSVParser parser = CSVParser.parse(in, CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).build())) {
             List<String> header = parser.getHeaderNames();
-            List<Integer> kept = new ArrayList<>();
-            List<String> outputHeader = new ArrayList<>();
-            // Example: with header [Id, Email, SSN], SSN redacted and Email renamed to mail, kept
-            // is [0, 1] and the output header is [Id, mail].
-            for (int i = 0; i < header.size(); i++) {
-                String column = header.get(i).toLowerCase(Locale.ROOT);
-                if (!toRedact.contains(column)) {
-                    kept.add(i);
-                    // A column without a rename keeps its original spelling, not the lower-cased
-                    // form.
-                    outputHeader.add(renames.getOrDefault(column, header.get(i)));
-                }
-            }
+            // Example: with header [Id, Email, SSN], SSN redacted and Email renamed to mail, the
+            // plans cover positions 0 and 1 and the output header is [Id, mail]. A clash found
+            // here throws before the printer exists, so nothing has been written to out.
+            List<ColumnPlan> plans = planColumns(header, toPseudonymize, toRedact, renames);
+            String[] outputHeader = plans.stream().map(p -> p.outputName).toArray(String[]::new);
             // Putting the header on the printer's format makes CSVPrinter write it once, when it
             // is created and before any row.
-            CSVPrinter printer = new CSVPrinter(out, CSVFormat.DEFAULT.builder().setHeader(outputHeader.toArray(String[]::new)).build());
+            CSVPrinter printer = new CSVPrinter(out, CSVFormat.DEFAULT.builder().setHeader(outputHeader).build());
             for (CSVRecord row : parser) {
                 // The check uses the input header, before redaction, so a row that is too short or
                 // too long fails even when the missing or extra values would fall in redacted
@@ -106,14 +101,14 @@
                     throw new IllegalArgumentException(String.format("Malformed CSV: line %d has %d values, header has %d",
                         parser.getCurrentLineNumber(), row.size(), header.size()));
                 }
-                List<String> values = new ArrayList<>(kept.size());
+                List<String> values = new ArrayList<>(plans.size());
                 // Goes only over kept positions, so redacted values are skipped and the output
                 // keeps the input's column order.
-                for (int i : kept) {
-                    String value = row.get(i);
+                for (ColumnPlan column : plans) {
+                    String value = row.get(column.index);
                     // Blank values are copied unchanged instead of pseudonymized. Example: an
                     // empty email cell stays empty.
-                    boolean pseudonymize = toPseudonymize.contains(header.get(i).toLowerCase(Locale.ROOT)) && !value.isBlank();
+                    boolean pseudonymize = column.pseudonymize && !value.isBlank();
                     // The pseudonym object becomes one JSON string in one cell; the default CSV
                     // format quotes the cell because the text contains quotes and, usually,
                     // commas.
@@ -132,4 +127,55 @@
     static Set<String> lowerCase(Collection<String> columns) {
         return columns.stream().map(c -> c.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
     }
+
+    /**
+     * What happens to one kept input column: where its value is read, whether it is pseudonymized
+     * and the name it gets in the output header.
+     */
+    static final class ColumnPlan {
+        final int index;
+        final String inputName;
+        final String outputName;
+        final boolean renamed;
+        final boolean pseudonymize;
+
+        ColumnPlan(int index, String inputName, String outputName, boolean renamed, boolean pseudonymize) {
+            this.index = index;
+            this.inputName = inputName;
+            this.outputName = outputName;
+            this.renamed = renamed;
+            this.pseudonymize = pseudonymize;
+        }
+    }
+
+    /**
+     * Decides, once per file, the fate of each header column. Redacted columns get no plan; the
+     * rest keep the input's order. Throws IllegalArgumentException when a rename gives a column
+     * the same output name (ignoring case) as another kept column, since the output header would
+     * then be ambiguous.
+     */
+    static List<ColumnPlan> planColumns(List<String> header, Set<String> toPseudonymize, Set<String> toRedact,
+                                        Map<String, String> renames) {
+        List<ColumnPlan> plans = new ArrayList<>();
+        Map<String, ColumnPlan> byOutputName = new HashMap<>();
+        for (int i = 0; i < header.size(); i++) {
+            String column = header.get(i).toLowerCase(Locale.ROOT);
+            if (toRedact.contains(column)) {
+                continue;
+            }
+            boolean renamed = renames.containsKey(column);
+            // A column without a rename keeps its original spelling, not the lower-cased form.
+            String outputName = renamed ? renames.get(column) : header.get(i);
+            ColumnPlan plan = new ColumnPlan(i, header.get(i), outputName, renamed, toPseudonymize.contains(column));
+            ColumnPlan clash = byOutputName.putIfAbsent(outputName.toLowerCase(Locale.ROOT), plan);
+            // Duplicate names that come unchanged from the input header pass through as before;
+            // only a clash that a rename creates is refused.
+            if (clash != null && (clash.renamed || plan.renamed)) {
+                throw new IllegalArgumentException(String.format("Output column name '%s' is given to both '%s' and '%s'",
+                    outputName, clash.inputName, plan.inputName));
+            }
+            plans.add(plan);
+        }
+        return plans;
+    }
 }
